On tablets the card's photo area treats its pictures badly. Downloaded photos are stretched to the area whatever their shape, so houses look squeezed or flattened, and each one is decoded at full resolution only to be shrunk straight away. The "no photo" picture keeps its own size and can be larger or smaller than the area, and the loading picture has square corners. All three should fill the photo area exactly, keep their proportions with any excess trimmed evenly from the sides, and have rounded left corners. Large photos should not cost more memory than a card needs.

Three pictures can end up in `photo`: the loading placeholder, the downloaded image and the `no_photo` fallback. Each takes a different route there today. The placeholder is decoded and scaled to `width` by `height` but never rounded. The download is scaled to the same size and then rounded. The fallback is decoded and rounded but never scaled. The card shows the differences between those routes.

The distortion comes from `Bitmap.createScaledBitmap(bm, width, height, false)`. It maps the whole source onto the target without looking at its shape, so any photo whose proportions differ from the photo area is stretched along one axis. The `false` also turns filtering off, which makes a strong reduction look jagged.

Suppose the two dimension resources give 150 by 150 pixels and a listing photo is 1024 by 768. Today its width shrinks by a factor of about 6.8 and its height by about 5.1, so the house comes out a quarter narrower than it should be. What I want is the middle square of the photo, scaled evenly. The cost is that the outer strips are lost, which is an acceptable trade in a thumbnail.

I consider fitting the whole photo inside the area with blank bands instead. The bands would let the card's translucent background show beside the picture, and the rounded left corners could fall on empty space rather than on the photo. Filling the area and trimming evenly suits a mask shaped for the full area, so I choose the centred crop.

The crop calculation is plain integer work and deserves its own function. `computeCenterCrop` compares the two aspect ratios by cross-multiplying as `long`, which avoids both rounding and overflow. If the source is relatively wider, it keeps the full height and narrows the width; if it is relatively taller, it does the reverse; if the shapes match, the whole source is used. A minimum of one pixel keeps an extreme panorama from producing an empty rectangle.

Memory is the second problem. The stream is decoded at full size, and the existing `OutOfMemoryError` handler shows that this is a known risk. The 1024 by 768 photo takes 3,145,728 bytes as ARGB_8888 just to feed a 150 pixel square. `BitmapFactory` can subsample while decoding, but it needs the source dimensions first, and that means reading the header before the real decode.

A network stream can't be read twice, and marking and resetting the `BufferedInputStream` depends on how far the decoder reads ahead. Opening a second connection would double the traffic. So I read the encoded bytes into memory once and decode from the array twice, the first time for bounds only. The compressed file is normally much smaller than the decoded pixels, so holding it briefly is the cheaper side of the trade.

`computeSampleSize` doubles the factor as long as both reduced dimensions still cover the target. For 1024 by 768 against 150 by 150 it reaches 4, because 8 would leave a width of 128. The decoded bitmap is then 256 by 192, or 196,608 bytes, and the crop is the rectangle from (32, 0) to (224, 192). A 600 by 900 portrait also gets 4, decodes to 150 by 225 and is cropped from row 37 to row 187. A photo smaller than the area stays at 1 and is enlarged, as it is now.

For rounding, the present code builds a separate mask bitmap, draws that mask onto itself for no purpose I can find, copies the photo if it is immutable and then clears the corners. That works only when the photo already has the mask's size. With a 300 by 300 fallback and a 150 by 150 area, the mask touches only the top left quarter and the result is still 300 by 300, so it can spill past the photo area. A fallback smaller than the area leaves part of it uncovered.

`renderPhoto` goes the other way round. It creates an output of exactly `width` by `height`, draws the rounded shape and then draws the cropped source with `SRC_IN`, so pixels appear only inside that shape. The output size no longer depends on the source, the source need not be mutable, and filtering is on. I keep the rectangle that extends past the right edge, so only the left corners are rounded, as before. All three pictures go through this one method, which is what makes them agree.

The placeholder is drawn in `updateContent`, where `width`, `height` and `cornerRadius` are needed first. The two sizes are assigned just above that block; the radius has to be assigned earlier in the same method, and I'll confirm that it is. The options there also set `outWidth` and `outHeight`, which are fields the decoder fills in rather than reads, so they have no effect and can go, along with `inScaled`, which is already true by default. The half resolution decode stays.

Failure handling should come out the same for someone reading the log. Today, data that can't be decoded leaves `bm` null, the scaling call then throws, and the general handler logs it and falls back. Running out of memory during decoding ends the same way. I make both cases throw an `IOException` explicitly, so the existing message is still logged and `no_photo` is still used. The memory handler also has to cover reading the bytes, since that is a new allocation. I drop `inPurgeable`, which current Android versions ignore.

Cancellation keeps its meaning: a cancelled task skips decoding. The read loop checks it too, so a cancelled download stops between chunks instead of running to the end. The stream is now closed in a `finally`, so a failure halfway through reading no longer leaves it open. The overlay creates cards from a context and a coordinate, and that constructor keeps its signature, so nothing changes for it except how the pictures look.

Tests should pin down the two calculations first: the landscape and portrait examples above, a source with the target's exact proportions, one smaller than the area, and unreadable bounds of -1, which must give a sample size of 1. Beyond that, `renderPhoto` should return a bitmap of exactly the photo size for sources both larger and smaller than it, with the top left pixel transparent and the top right one opaque. The artwork of the two built-in pictures still needs a look on a tablet, because a centred crop could trim anything drawn close to their edges.

@@ -2,7 +2,7 @@
  * Renders an information card for one AnnotationLocation: a rounded translucent background that
  * turns yellow when selected, a photo on tablets, and three text lines with broker name, address
  * and distance. updateContent derives the text and sizes from the coordinate. On tablets it also
- * sets a scaled placeholder and starts PhotoLoadTask, which downloads, scales and masks the image
+ * sets a cropped placeholder and starts PhotoLoadTask, which downloads, crops and rounds the image
  * in the background and assigns it to photo on the UI thread. Selection lives in the coordinate,
  * and equals compares annotations through isSameAnnotation.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,8 +28,9 @@
 import com.aldevex.R;
 import logging.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -40,6 +42,11 @@
     protected static final String TAG = HomeSpotterCoordinateView.class.getSimpleName();
 
     /**
+     * Chunk size in bytes for reading a downloaded photo.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Static, so every card shares the values from the most recent updateContent call.
      */
     private static float density;
@@ -50,6 +57,9 @@
     protected String nameText;
     protected String addressText;
     protected String distanceText;
+    /**
+     * Always the output of renderPhoto: exactly width by height, with rounded left corners.
+     */
     protected Bitmap photo;
     /**
      * Photo size in pixels, also used as the text's left offset, so text starts right of this
@@ -139,20 +149,80 @@
             height = Math.round(getResources().getDimensionPixelSize(R.dimen.home_spotter_overlay_image_height));
 
             if(navMenuShown) {
-                // Decodes the placeholder at half resolution, then scales it to exactly width by
-                // height so onDraw has a bitmap before the download finishes.
+                // Decodes the placeholder at half resolution, then renders it like any other photo
+                // so onDraw has a bitmap before the download finishes.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                options.inScaled = true;
-                options.outWidth = width;
-                options.outHeight = height;
-
-                photo = BitmapFactory.decodeResource(getResources(), R.drawable.loading_photo, options);
-                photo = Bitmap.createScaledBitmap(photo, width, height, false);
+
+                photo = renderPhoto(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.loading_photo, options));
 
                 new PhotoLoadTask().execute(coordinate.getAnnotation().getImageUrl());
             }
         }
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the proportions of the target.
+     * E.g. 1024 x 768 for a 150 x 150 target gives (128, 0) to (896, 768).
+     */
+    static Rect computeCenterCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplied as long, so the aspect ratios compare exactly and cannot overflow.
+        long sourceSide = (long) sourceWidth * targetHeight;
+        long targetSide = (long) sourceHeight * targetWidth;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if (sourceSide > targetSide) {
+            // Relatively wider than the target: trim left and right.
+            cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+        } else if (sourceSide < targetSide) {
+            // Relatively taller than the target: trim top and bottom.
+            cropHeight = Math.max(1, (int) (sourceSide / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both of its
+     * dimensions still cover the target. Unknown source dimensions (-1) give 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centered part of source into a new bitmap of exactly width by height with rounded
+     * left corners. Uses no shared drawing state, so it may run on a background thread.
+     */
+    private Bitmap renderPhoto(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The rectangle extends cornerRadius past the right edge, so only the left corners
+        // fall within a width-wide bitmap as rounded.
+        RectF shape = new RectF(0, 0, width + cornerRadius, height);
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+
+        // SRC_IN keeps source pixels only where the shape was drawn before.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect crop = computeCenterCrop(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), paint);
+
+        return result;
     }
 
     @Override
@@ -203,63 +273,75 @@
 
                 URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
 
-                BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opts.inPurgeable = true;
-
-                // When cancelled, decoding is skipped. An OutOfMemoryError leaves bm null, so the
-                // no_photo resource is used.
-                if (!isCancelled()) {
-                    try {
-                        bm = BitmapFactory.decodeStream(bis, null, opts);
-                    } catch (OutOfMemoryError oom) {
-                        // Falls back to the placeholder image below
+                try {
+                    byte[] encoded = readFully(con.getInputStream());
+
+                    // When cancelled, the data may be incomplete and decoding is skipped.
+                    if (!isCancelled()) {
+                        bm = decodePhoto(encoded);
                     }
+                } catch (OutOfMemoryError oom) {
+                    // Logged below like any other failure; bm stays null, so the no_photo
+                    // resource is used.
+                    throw new IOException("Not enough memory to load image", oom);
                 }
 
+            } catch (Exception exc) {
+                Logger.d("Error downloading image: " + url[0], exc);
+            }
+
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(resources, R.drawable.no_photo);
+            }
+
+            return renderPhoto(bm);
+        }
+
+        /**
+         * Reads the stream to its end, or until the task is cancelled, and always closes it.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
                 try {
-                    bis.close();
+                    in.close();
                 } catch (IOException exc) {
                     // Silently close and ignore exceptions resulting in close operation
                 }
-
-                if (!isCancelled()) {
-                    bm = Bitmap.createScaledBitmap(bm, width, height, false);
-                }
-
-            } catch (Exception exc) {
-                Logger.d("Error downloading image: " + url[0], exc);
-            }
-
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(resources, R.drawable.no_photo);
-            }
-
-            return applyRoundMask(bm);
-        }
-
-        private Bitmap applyRoundMask(Bitmap bitmap) {
-            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The rectangle extends cornerRadius past the right edge, so only the left corners
-            // fall within a width-wide bitmap as rounded.
-            RectF rect = new RectF(0, 0, width + cornerRadius, height);
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            // DST_IN keeps destination pixels only where the drawn source is opaque, so drawing
-            // the mask with this paint clears pixels outside the rounded shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            maskCanvas.drawBitmap(mask, 0, 0, paint);
-            // Canvas requires a mutable bitmap, so an immutable one is copied as ARGB_8888 first.
-            if (!bitmap.isMutable()) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(mask, 0, 0, paint);
-            return bitmap;
+            }
+
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the photo no larger than needed to cover width by height.
+         */
+        private Bitmap decodePhoto(byte[] encoded) throws IOException {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+
+            opts.inJustDecodeBounds = false;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+
+            if (decoded == null) {
+                throw new IOException("Image data could not be decoded");
+            }
+
+            return decoded;
         }
 
         protected void onPostExecute(Bitmap result) {
